The dispatch in the state-setting callback repeats the same few lines for more than twenty kinds. Fourteen text kinds each carry an identical check-and-store body. Three flag kinds and four d2.z_2 kinds each have their own copy, even though the comments already say they behave alike. Because of this, it is hard to see which kinds actually differ, such as 15, 20, 23, 21 and 22, and easy to let one copy drift when a kind is added or changed. I want each distinct handling written once, with every kind visibly tied to it, and no change in what any kind does.

Today `a` switches on `kind` with one block per value from 0 to 28 plus a default. Reading the blocks, only a handful of handlings exist.

Cases 1, 2, 3 and 6 each cast the argument to d2.z_2 and store it. Cases 7, 13 and 25 cast to Boolean, call getClass() on it and store it. Cases 20 and 23 cast to String and store it with no further check. Cases 8 to 12, 14, 16 to 19, 24 and 26 to 28 all cast to String, call j8.k_2.e("it", text) and store the text. The default block is character for character the same as that text body.

The kinds that really stand apart are few. Case 0 forwards the argument to the function held in the state. Case 4 stores a p0.z_2. Case 5 returns a float instead of the marker. Case 15 stores r8.f_2.A0(254, text) instead of the raw text. Cases 21 and 22 unbox and go through AccountScreens.

That is the weakness. A reader has to compare twenty-odd near-identical blocks to discover that there are only about ten behaviours. The comments already try to compensate: the one in case 1 lists 1, 2, 3 and 6, and the one in case 7 points to 13 and 25. Those comments describe groupings that the code does not express. If someone touches the body of case 9 but not case 10, nothing in the structure signals the inconsistency.

The fix I want is to let the switch itself carry the grouping by stacking case labels onto one shared body. The d2.z_2 branch becomes a single block labelled 1, 2, 3 and 6. The flag branch becomes one block labelled 7, 13 and 25. The unchecked string branch becomes one block labelled 20 and 23. The plain text kinds are stacked directly onto the default label. This costs nothing in behaviour, because Java evaluates the same body whichever label matched. Labels need not appear in numeric order, so I can leave the blocks that stay distinct (0, 4, 5, 15, 21, 22) exactly where they sit and untouched.

An alternative the code suggests is pulling each shared body into a private helper, something like a store-text method, and calling it from every case. That would still leave twenty-odd case blocks, each now a one-line call. It reduces the size of the duplication but not the number of places, and the reader still has to scan every case to learn which ones share a handling. Stacked labels put the membership of each group in one spot, which is the thing that is actually hard to see today.

I also consider whether the default branch should stop absorbing unknown kinds, for example by throwing on anything outside 0 to 28. I rule that out. The javadoc on `a` explicitly documents that out-of-range kinds store the argument as a String. Callers may rely on that, and the task is about readability, not about changing the contract. So the default label keeps its body. The plain text kinds simply join it, and the javadoc is reworded to say the default branch is shared with them rather than to promise anything new.

I have to be careful about which bodies are genuinely the same before merging them. Cases 20 and 23 look like text kinds but are not. They cast to String and store directly, without the j8.k_2.e("it", text) call. Folding them into the default group would add a call they never make today, and whatever that call does with a null argument would then apply to them. Their existing comment says a null argument is stored as null. So they get their own two-label group, and that comment stays true as written.

Case 15 also calls j8.k_2.e but then stores r8.f_2.A0(254, text), so it remains its own block with its comment intact.

The flag kinds 7, 13 and 25 share a body. Kinds 21 and 22 also take a Boolean, but they unbox it and call AccountScreens.setOtherFlagValue and AccountScreens.setConfirmVisible respectively. They stay separate. Case 5 is the only branch that returns something other than u7.n_2.a, so it stays as it is.

Comments need mending where the grouping changes their meaning. The case 1 comment currently says kinds 1, 2, 3 and 6 "behave the same". It now sits on the shared block, so I reword it to say they share this branch. The case 7 comment says kinds 13 and 25 "do the same". That becomes a statement that the null rejection applies to all three labels on the block. The merged default body gets a short comment naming what it covers: the plain text kinds and anything outside 0 to 28. The class header gains one sentence saying that kinds with the same handling share a branch, so a reader knows to look at the labels rather than expect one block per kind.

Concrete inputs, to check that nothing moves. Take kind 13 with Boolean.TRUE. Today it enters the case 13 block, getClass() succeeds, the state receives TRUE, and u7.n_2.a is returned. Afterwards it matches the case 13 label on the flag group and runs the same three statements with the same result. Kind 13 with null throws NullPointerException from getClass() both before and after, and nothing is stored.

Take kind 40 with "abc". Today it reaches default, j8.k_2.e("it", "abc") is called, the state receives "abc", and u7.n_2.a is returned. Afterwards it still reaches the default label, now stacked under case 28, with the identical body. Kind 23 with null stores null and returns u7.n_2.a in both versions, because the grouped block is the same unchecked cast and setValue.

Callers construct instances with kinds 24, 2, 1 and 7. Kind 24 lands in the text group with default. Kinds 1 and 2 land in the d2.z_2 group. Kind 7 lands in the flag group. Each of them runs the same statements it runs today. The constructor, the public `kind` and `state` fields and the signature of `a` are untouched, so nothing outside this class needs to change.

A test should pin behaviour per kind rather than per block. It should iterate every kind from 0 to 28 plus a couple of out-of-range values, feed each a representative argument, and assert the stored value and the returned object. It should also include null for the flag kinds (expect the exception), for 20 and 23 (expect null stored), and for 21 and 22 (expect the unboxing exception before any helper runs). Such a table catches any kind that lands on the wrong label, which is the only way this reorganisation could go wrong. It should also check that kind 15 stores the r8.f_2.A0 result rather than the raw text, and that kind 5 returns a Float, since those are the branches that must not be swept into a group.

@@ -3,7 +3,8 @@
  * kind. Most kinds store the argument unchanged. Case 0 and case 5 instead call a function held in
  * the state, and case 5 returns that function's float result. Case 15 passes the text through
  * r8.f_2.A0 before storing it. Cases 21 and 22 unbox a Boolean and hand it to AccountScreens
- * helpers. Every branch except 5 returns the marker u7.n_2.a.
+ * helpers. Every branch except 5 returns the marker u7.n_2.a. Kinds with the same handling share a
+ * single branch through stacked case labels, so each handling is written once.
  */
 package app.media2;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Any kind outside 0 to 28 reaches the default branch, which stores the argument as a String.
+     * Any kind outside 0 to 28 reaches the default branch, which is shared with the plain text
+     * kinds and stores the argument as a String.
      */
     @Override
     public final Object a(Object o) {
@@ -31,17 +33,12 @@
                 ((i8.c_2) state.getValue()).a(event);
                 return u7.n_2.a;
             }
-            case 1: {
-                // Kinds 1, 2, 3 and 6 behave the same, storing the argument as d2.z_2 in whichever
-                // state the instance was built with.
-                state.setValue((d2.z_2) o);
-                return u7.n_2.a;
-            }
-            case 2: {
-                state.setValue((d2.z_2) o);
-                return u7.n_2.a;
-            }
-            case 3: {
+            case 1:
+            case 2:
+            case 3:
+            case 6: {
+                // Kinds 1, 2, 3 and 6 share this branch, storing the argument as d2.z_2 in
+                // whichever state the instance was built with.
                 state.setValue((d2.z_2) o);
                 return u7.n_2.a;
             }
@@ -58,58 +55,13 @@
                 // value; the float is boxed again on return.
                 return ((Number) ((i8.c_2) state.getValue()).a(f)).floatValue();
             }
-            case 6: {
-                state.setValue((d2.z_2) o);
-                return u7.n_2.a;
-            }
-            case 7: {
+            case 7:
+            case 13:
+            case 25: {
                 Boolean flag = (Boolean) o;
-                // getClass() rejects a null flag before anything is stored; kinds 13 and 25 do the
-                // same.
+                // getClass() rejects a null flag before anything is stored, for all three kinds.
                 flag.getClass();
                 state.setValue(flag);
-                return u7.n_2.a;
-            }
-            case 8: {
-                String text = (String) o;
-                j8.k_2.e("it", text);
-                state.setValue(text);
-                return u7.n_2.a;
-            }
-            case 9: {
-                String text = (String) o;
-                j8.k_2.e("it", text);
-                state.setValue(text);
-                return u7.n_2.a;
-            }
-            case 10: {
-                String text = (String) o;
-                j8.k_2.e("it", text);
-                state.setValue(text);
-                return u7.n_2.a;
-            }
-            case 11: {
-                String text = (String) o;
-                j8.k_2.e("it", text);
-                state.setValue(text);
-                return u7.n_2.a;
-            }
-            case 12: {
-                String text = (String) o;
-                j8.k_2.e("it", text);
-                state.setValue(text);
-                return u7.n_2.a;
-            }
-            case 13: {
-                Boolean flag = (Boolean) o;
-                flag.getClass();
-                state.setValue(flag);
-                return u7.n_2.a;
-            }
-            case 14: {
-                String text = (String) o;
-                j8.k_2.e("it", text);
-                state.setValue(text);
                 return u7.n_2.a;
             }
             case 15: {
@@ -121,31 +73,8 @@
                 state.setValue(limited);
                 return u7.n_2.a;
             }
-            case 16: {
-                String text = (String) o;
-                j8.k_2.e("it", text);
-                state.setValue(text);
-                return u7.n_2.a;
-            }
-            case 17: {
-                String text = (String) o;
-                j8.k_2.e("it", text);
-                state.setValue(text);
-                return u7.n_2.a;
-            }
-            case 18: {
-                String text = (String) o;
-                j8.k_2.e("it", text);
-                state.setValue(text);
-                return u7.n_2.a;
-            }
-            case 19: {
-                String text = (String) o;
-                j8.k_2.e("it", text);
-                state.setValue(text);
-                return u7.n_2.a;
-            }
-            case 20: {
+            case 20:
+            case 23: {
                 // Kinds 20 and 23 cast without a null check, so a null argument is stored as null.
                 state.setValue((String) o);
                 return u7.n_2.a;
@@ -164,41 +93,23 @@
                 AccountScreens.setConfirmVisible(state, b);
                 return u7.n_2.a;
             }
-            case 23: {
-                state.setValue((String) o);
-                return u7.n_2.a;
-            }
-            case 24: {
-                String text = (String) o;
-                j8.k_2.e("it", text);
-                state.setValue(text);
-                return u7.n_2.a;
-            }
-            case 25: {
-                Boolean flag = (Boolean) o;
-                flag.getClass();
-                state.setValue(flag);
-                return u7.n_2.a;
-            }
-            case 26: {
-                String text = (String) o;
-                j8.k_2.e("it", text);
-                state.setValue(text);
-                return u7.n_2.a;
-            }
-            case 27: {
-                String text = (String) o;
-                j8.k_2.e("it", text);
-                state.setValue(text);
-                return u7.n_2.a;
-            }
-            case 28: {
-                String text = (String) o;
-                j8.k_2.e("it", text);
-                state.setValue(text);
-                return u7.n_2.a;
-            }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
             default: {
+                // The plain text kinds and any kind outside 0 to 28 share this branch: the text
+                // is passed to j8.k_2.e and then stored unchanged.
                 String text = (String) o;
                 j8.k_2.e("it", text);
                 state.setValue(text);
